The text-based tap helper in the test base can only ever reach the first place a text shows on screen. Lists often repeat the same label on every row, for example a delete or reply button, so a test cannot tap the second or third row by its label. It also cannot check how many rows show a given text. Tests should be able to tap a particular showing of a repeated text, counted in screen order, and ask how many times a text shows. Existing taps by text must behave exactly as they do now, including their failure message.

Today `tap(View root, String text)` runs the looper once, then calls the private `find`. That method walks the tree depth-first in child order, skips anything not VISIBLE, and returns the first TextView whose whole text equals the wanted string. The tap asserts that a match exists with the message "no " plus the text. It then climbs parents until one has a click listener and clicks it. Because `find` stops at the first hit, every later showing of the same text cannot be reached through this helper.

That is a real gap for this base. Its whole point is to let tests act as a user does: find, tap and read by visible text. A user looking at a list with three rows each ending in a "删除" label can tap any of them. Today a test can only tap the first. To tap another, it has to dig out the row view itself, which the text helpers exist to avoid.

What I want is a tap that names which showing it means, plus a way to count showings. Counting lets a test assert that a list shows three such rows before tapping the second. These two belong together: the count must use the same order and visibility rules as the tap, so that "showing number 2" means the same thing in both.

I considered adding an optional parameter to `find` that counts down matches as it goes, so the early-return shape would stay. That works for tapping but gives no count, and it threads a mutable counter through the recursion. A collecting walk is simpler: gather every matching view into a list in depth-first child order, skipping non-visible subtrees just as `find` does.

With that walk, the nth showing is a list index and the count is the list size. `find` itself becomes "first element of the collected list, or null". Its documented behaviour still holds: depth-first, child order, first whole-text match wins, GONE or INVISIBLE subtrees skipped. The one difference is that it now walks the whole tree instead of stopping early, which costs nothing that matters in a test. I keep `find` rather than drop it, so nothing that may rely on it changes.

The collecting helper mirrors the present traversal closely. It returns at once if the view is not VISIBLE. It adds the view if it is a TextView whose text equals the wanted string. It then recurses into children if the view is a ViewGroup. A TextView is not a ViewGroup, so adding it without then descending matches what `find` did when it returned on the hit. I place the recursion next to `collect`, which walks the same tree for `visibleTexts`. The counting helper goes just before `collect`, after `visibleTexts`, since both read what is on screen.

For the tap, the two-argument form becomes a call to a three-argument form with showing 0. The three-argument form keeps the present sequence: idle first so pending layout and posts have run, pick the match, climb to the first ancestor with a click listener, then `performClick`. It is still not followed by idle, so the existing comment contrasting it with `tap(View)` stays true.

The failure messages need care. For showing 0 the assertion must stay exactly "no " plus the text, so existing tests fail the same way they do today. For a later showing, a message like "only 3 of 删除, wanted #3" tells the reader both how many showings were found and which was asked for. That is more useful than a bare index error. A negative showing is a mistake in the test. It would pass the "less than size" check and then throw from the list lookup, so I reject it first with its own assertion naming the bad value.

The counting helper idles the looper before it walks, as the tap does. A count taken right after an action then sees the same screen a tap would. Otherwise a test could count a stale tree, then tap a fresh one, and get a different numbering. I note that in its doc comment.

Take an example where a list shows three visible rows labelled "删除" and one hidden row with the same label inside a GONE container. Under the present lines, `tap(root, "删除")` clicks the first row, and there is no way to click the second. Under the new lines, `tap(root, "删除")` still clicks the first row. `tap(root, "删除", 1)` clicks the second. `countText(root, "删除")` returns 3, because the GONE subtree is skipped as before. `tap(root, "删除", 3)` fails with "only 3 of 删除, wanted #3". Where the text is absent, `tap(root, "缺少")` fails with "no 缺少", the same as today.

Every two-argument call in the existing tests keeps its meaning, because it now routes through showing 0 with the same idle, the same match, the same climb and the same message. `tap(View)`, `visibleTexts` and the other helpers are untouched. No new imports are needed: `List` and `ArrayList` are already imported for `visibleTexts`.

One edge stays as it is. If the matched view has no ancestor with a click listener, the climb runs off the top of the hierarchy as it does today. Changing that would be a separate concern from choosing which showing to tap, so I leave it.

The class header comment says tests find, tap and read views by their text. I extend it with one sentence saying that a repeated text can be tapped by its showing, counted in screen order. A reader of a test then knows where the numbering comes from. The new tap's own comment states that showings are counted from 0 in the order `find` visits them.

A test for this should pin the ordering and the visibility rule together. It needs a list whose rows repeat a label, with at least one hidden row. It should check that the count excludes the hidden row, that showing 1 reaches the second visible row's listener and not the first, and that asking past the end fails with the "only … of …" message. It should also keep one plain two-argument tap on a missing text, to confirm the "no " message did not change.

@@ -3,7 +3,9 @@
  * starts CarServer on a free port, points the app at it through a system property, and clears
  * static state left by the previous test; after each test it stops the server. The helpers move
  * the main looper by hand (idle runs what is due, settle also moves the looper's clock) and find,
- * tap and read views by their text, so tests act as a user would.
+ * tap and read views by their text, so tests act as a user would. When a text shows more than
+ * once, as on the rows of a list, a tap can name which showing it means, counted in screen order,
+ * and a test can ask how many times the text shows.
  */
 package com.gallavo.carplus;
 
@@ -201,10 +203,27 @@
 
     /** Taps the text as a user would: on the nearest view under it that reacts to a click. */
     protected static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps one showing of a text that appears more than once, such as a label repeated on every
+     * row of a list. Showings are counted from 0 in the order find visits them, so 0 is the
+     * showing the two-argument tap would take.
+     */
+    protected static void tap(View root, String text, int occurrence) {
         // Pending layout passes and posts run first, so the text being searched for is on screen.
         idle();
-        View v = find(root, text);
-        assertTrue("no " + text, v != null);
+        assertTrue("occurrence " + occurrence, occurrence >= 0);
+        List<View> matches = findAll(root, text);
+        if (occurrence == 0) {
+            // Same message as before showings could be chosen, so a missing text fails alike.
+            assertTrue("no " + text, !matches.isEmpty());
+        } else {
+            assertTrue("only " + matches.size() + " of " + text + ", wanted #" + occurrence,
+                    occurrence < matches.size());
+        }
+        View v = matches.get(occurrence);
         // Walks up from a label to the first ancestor with a click listener. Unlike tap(View),
         // this tap is not followed by idle.
         while (!v.hasOnClickListeners()) {
@@ -218,21 +237,15 @@
      * GONE or INVISIBLE subtrees are skipped entirely.
      */
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> matches = findAll(view, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every view whose whole text equals text, in the order find visits them. */
+    private static List<View> findAll(View view, String text) {
+        List<View> matches = new ArrayList<>();
+        gather(view, text, matches);
+        return matches;
     }
 
     /** The screen on top: the last SupportFragment (Glide adds fragments of its own to the activity). */
@@ -372,6 +385,15 @@
         return texts;
     }
 
+    /**
+     * How many times the text shows under the view, counted as the taps count showings. The
+     * looper runs first, as it does before a tap, so the count and a following tap see one screen.
+     */
+    protected static int countText(View root, String text) {
+        idle();
+        return findAll(root, text).size();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -393,6 +415,22 @@
         }
     }
 
+    private static void gather(View view, String text, List<View> matches) {
+        // GONE or INVISIBLE subtrees are skipped entirely, as in find.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gather(group.getChildAt(i), text, matches);
+            }
+        }
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on that class, not inherited ones; the null
         // target passed to set reaches a static field.
